When a video row is given an exposure type other than 1, 2 or 3, its exposure reporting still fires. On a fresh row it passes a null event name to the analytics counter. On a row that earlier had a valid type, it keeps logging under that old event. Both cases put exposures in the wrong place or under no name. Rows whose type has no event should log nothing. Types 1 to 3 should keep logging exactly as they do now, with the same event names, threshold and topicId/videos payload.

Right now `setExposureType` stores the type and uses a switch to map it to an event name. Type 1 gives "home_exposure_video", 2 gives "video_topic_exposure" and 3 gives "video_rec_exposure". The switch has no default branch. The field comment admits this: other values leave `exposureEvent` unchanged. `reportExposure` and `reportExposureAgain` check only that `videoInfo` is set and that the threshold has passed. Then they call `AnalyticsLogger.getInstance().recordCounter(exposureEvent, param)` without looking at the event at all.

That gap leads to two faulty outcomes. On a holder that has never seen a type from 1 to 3, `exposureEvent` is still its default null. Once the row has been bound for `AnalyticsLogger.threshold` milliseconds, `recordCounter` is called with a null event name. That probably either logs a nameless counter or fails inside the logger. The adapter passes its `viewType` straight into `setExposureType`. A view type of 0, the usual default when an adapter does not override item types, therefore hits exactly this path. The second outcome is a holder whose type changes from a valid one to an unknown one. It keeps the earlier string and reports the exposure under an event that no longer describes it.

The behaviour I want is simple. A type without a known event clears the event, and the report methods then do nothing. I thought about giving unknown types some fallback event name instead. That would invent a new analytics event that downstream reporting does not expect, and it would change what the server receives. Skipping the report keeps the event vocabulary exactly as it is and only stops the bad calls.

The fix has two sides. The switch gets a default branch that sets `exposureEvent` to null, so a type change always leaves a state that matches the current type. The reporting path then has to treat a null event as "nothing to report". `reportExposure` and `reportExposureAgain` are identical apart from their comments today, and the second even carries a comment saying so. If I added the new guard to each copy separately, they could drift apart over time. So I move the shared body into one private method that both call: the `videoInfo` guard, the new event guard, the threshold check and the payload. The public methods keep their names and signatures, because the adapter calls both of them. They also keep their behaviour for types 1 to 3: same threshold comparison, same `singleLabel("topicId", ...)` map with "videos" added, same `recordCounter` call.

Some edge cases need checking. If a caller never calls `setExposureType` at all, the event is null and nothing is logged, where before a null name went out. That is the intended fix. If `setExposureType(2)` follows `setExposureType(0)`, the event is set again and reporting resumes. A row with no bound data still returns early, as it does now. The order of the guards does not matter, since neither has side effects. `showTime` and `bindData` are untouched, so the timing logic stays as it is.

Two examples. Take a holder given type 0, bound to a video, and reported after the threshold. Today it calls `recordCounter(null, {topicId, videos})`. With the change it returns before building the map and logs nothing. Now take a holder given type 2, then type 0, then reported after the threshold. Today it logs "video_topic_exposure". With the change `exposureEvent` is null after the second call, so nothing is logged. A holder with type 3 logs "video_rec_exposure" with the same payload both before and after.

Comments need attention too. The field comment about other values leaving the event unchanged becomes false and has to say that other types clear it and suppress reporting. The "Same threshold check" comment on `reportExposureAgain` should still state that it shares everything with `reportExposure`, which the shared method now guarantees.

A test should cover three cases with the analytics logger stubbed: `setExposureType(0)` followed by a report past the threshold records no counter; a switch from 2 to 0 records nothing; and types 1, 2 and 3 still record their respective names with the topicId/videos payload. A call before the threshold elapses should record nothing for any type.

@@ -47,7 +47,8 @@
     private VideoInfo videoInfo;
     private long showTime;
     /**
-     * Set only by setExposureType for types 1 to 3; other values leave it unchanged.
+     * Set by setExposureType. Types 1 to 3 map to an event name; any other type clears it to
+     * null, and the report methods then log nothing.
      */
     private String exposureEvent;
     private int exposureType;
@@ -84,6 +85,9 @@
                 break;
             case 3:
                 exposureEvent = "video_rec_exposure";
+                break;
+            default:
+                exposureEvent = null;
                 break;
         }
     }
@@ -126,30 +130,12 @@
     }
 
     public void reportExposure() {
-        if (videoInfo == null) {
-            return;
-        }
-
-        // Logs only if the row has stayed bound for at least the threshold since the last
-        // bindData.
-        if (System.currentTimeMillis() - showTime >= AnalyticsLogger.threshold) {
-            HashMap<String, String> param = AnalyticsLogger.getInstance().singleLabel("topicId", videoInfo.getTopicId());
-            param.put("videos", videoInfo.getVideoId());
-            AnalyticsLogger.getInstance().recordCounter(exposureEvent, param);
-        }
+        recordExposure();
     }
 
     public void reportExposureAgain() {
-        if (videoInfo == null) {
-            return;
-        }
-
-        // Same threshold check and topicId/videos payload as reportExposure.
-        if (System.currentTimeMillis() - showTime >= AnalyticsLogger.threshold) {
-            HashMap<String, String> param = AnalyticsLogger.getInstance().singleLabel("topicId", videoInfo.getTopicId());
-            param.put("videos", videoInfo.getVideoId());
-            AnalyticsLogger.getInstance().recordCounter(exposureEvent, param);
-        }
+        // Same threshold check, event and topicId/videos payload as reportExposure.
+        recordExposure();
     }
 
     private void updateWatchState() {
@@ -165,4 +151,19 @@
             tvTitle.setTextColor(colorBlack);
         }
     }
+
+    private void recordExposure() {
+        // Skips rows that were never bound and rows whose exposure type has no event.
+        if (videoInfo == null || exposureEvent == null) {
+            return;
+        }
+
+        // Logs only if the row has stayed bound for at least the threshold since the last
+        // bindData.
+        if (System.currentTimeMillis() - showTime >= AnalyticsLogger.threshold) {
+            HashMap<String, String> param = AnalyticsLogger.getInstance().singleLabel("topicId", videoInfo.getTopicId());
+            param.put("videos", videoInfo.getVideoId());
+            AnalyticsLogger.getInstance().recordCounter(exposureEvent, param);
+        }
+    }
 }
